The shared-device controls on the status tab can show the wrong state. The decision is made twice, in view creation and in resume, and the two copies disagree. If an account becomes shared while the tab stays alive, the resume path updates the label text and icon but never makes the hidden controls visible. A missing shared-user record makes the resume path quietly keep whatever it showed before. A completed sync, such as the one after a user switch, never refreshes these controls. The controls should always match the stored account and shared-user info, including right after a sync finishes.

Today the visibility of the shared-device label, the switch-user button and the user-name label is decided in two places. In onCreateView the fragment reads the account once, stores account.isSharedUser() into _isSharedUser and the user name into a local `user`. If the account is shared it shows the three views, wires the button to startSwitchUser, and sets the label to the prefix string, a space and the user name. Otherwise it hides all three. In onResume a second, longer try block reads the account again and branches. A shared account gets the prefixed text and the shared_user icon, but nothing touches visibility. A non-shared account goes on to consult the shared-user-info table: when the stored info names a user, it shows the plain user name with the non_shared_user icon, makes everything visible and wires the listener again; otherwise it hides everything.

The two copies follow different rules, and the gaps between them are real. Take a fragment created while the account is non-shared and the shared-user info is empty. onCreateView hides the controls. Suppose the account then becomes shared while the tab stays alive, for example after the switch flow started by startSwitchUser. The next onResume takes the isShared branch, sets the text to "User: jdoe" for a prefix "User:" and user "jdoe", sets the shared icon, and stops there. All three views stay GONE, so the user never sees the control that would let them switch back.

A second gap is in the non-shared branch of onResume. It calls info.getUsername() without checking info. If getSharedUserInfo returns null, the NullPointerException is swallowed by the surrounding catch. The views then keep whatever state they had before, which may be a stale user name from an earlier account. The shared-account path in onCreateView also never sets the icon, so until the first onResume the button shows whatever drawable the layout declares.

The third gap is timing. handleMessage is how the sync handler talks to this fragment; the tab host looks the fragment up by tag and forwards each message to it. On "SyncFlagSyncComplete" it only calls refreshStatusTime. A user switch goes through requestDeleteWithUserSwitch on the sync handler and probably ends with such a completion message. After it, the last-sync labels change but the shared-user label keeps naming the previous user until the user leaves the tab and comes back.

The fix is to give the rule one home. A new private method, refreshSharedUserControls, reads the account and, only for a non-shared account, the shared-user info. It decides whether the controls appear, sets the text and icon, and applies visibility for both outcomes every time. onCreateView calls it after finding the views. onResume calls it in place of its long try block. handleMessage calls it next to refreshStatusTime when a sync completes.

I considered the smaller fix of adding the three setVisibility(View.VISIBLE) calls to the shared branch of onResume. That leaves two copies of the rule that will drift again. It also leaves the null shared-info case and the sync-completion case untouched. The duplicated listener wiring points the same way: the button always does the same thing, so it makes sense to wire it once in onCreateView and let the refresh method handle only content and visibility.

The new method's rule keeps today's outcomes for the states both copies already agree on. A shared account shows the prefix, a space and the user name with the shared_user icon. A non-shared account whose shared-user info has a non-empty user name, tested with MDMStringUtilities.isNullOrEmpty exactly as now, shows the bare user name with the non_shared_user icon. Every other state hides all three views. That covers a missing account table, a missing account, a missing shared-info table, null shared info, and any exception thrown while reading. Hiding on failure matches what onCreateView did when its own read failed, so the creation path behaves as before.

The method applies the result after the try block rather than inside it. Then a failure part-way through a read cannot leave half-updated views; the views are always written in one consistent step. The catch resets both the show flag and the shared flag, so a shared flag captured before a later failure cannot produce the prefixed text.

_isSharedUser is still assigned, from the method, so the field keeps reflecting the last account read. The local `user` in onCreateView goes away with its only use. The method returns early when any of the three views is null. handleMessage can in principle reach a fragment whose view has not been created yet, and refreshStatusTime already guards its own views in the same way.

The web-enrollment block at the end of onResume reads the same tables, but it decides something different, namely whether to open web enrollment. I leave it as is. The suspend label logic is also outside this purpose.

Comments need mending. The class header says handleMessage applies sync events to the direct-push flag, sync time and suspend label; it now also refreshes the shared-user controls. The onCreateView javadoc describes a one-time read that leaves an empty user name on failure; that is no longer how the controls are decided. The onResume javadoc claims the layout is not otherwise updated; completed syncs now update part of it.

Behaviour a caller would notice is limited to the status tab's own views. The TabsFragmentActivity call to handleMessage keeps its signature. A completion message now also rewrites the shared-user label and visibility. No stored data, menu behaviour or sync request changes.

A test should cover several states. A shared account must show all three views with the prefixed text and shared icon, both on creation and after onResume, including when the fragment was created in the hidden state. A non-shared account with a named shared user must show the plain name and non-shared icon. A non-shared account with null shared info must hide the controls instead of keeping the old text. After a SyncFlagSyncComplete message that follows an account change, the label must name the new user without another onResume. Tapping the button in any visible state must still open the confirmation dialog from startSwitchUser.

@@ -2,9 +2,9 @@
  * Shows the sync status tab: last sync time and result, a suspend notice, and shared-device
  * user-switch controls, read from the account, shared-user-info and policy tables. onCreateView
  * builds the view and onResume refreshes it, requesting a sync outside direct push and possibly
- * opening web enrollment. handleMessage applies sync events to the direct-push flag, sync time and
- * suspend label. Menu items depend on direct push, work-profile support and device-owner policy
- * data, and the device-owner item registers an NFC provisioning message.
+ * opening web enrollment. handleMessage applies sync events to the direct-push flag, sync time,
+ * shared-user controls and suspend label. Menu items depend on direct push, work-profile support
+ * and device-owner policy data, and the device-owner item registers an NFC provisioning message.
  */
 package net.rendador.notifymdm.activity;
 
@@ -93,14 +93,13 @@
 
 	
 	/**
-	 * Reads the account once to decide whether the shared-device controls appear; any failure
-	 * while reading is swallowed, leaving the non-shared layout and an empty user name.
+	 * Wires the switch-user button once and lets refreshSharedUserControls decide whether the
+	 * shared-device controls appear, so creation, resume and completed syncs follow one rule.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		
-		String user     = "";
 		View contentView;
 		contentView = inflater.inflate(R.layout.status_screen, container, false);
 		setHasOptionsMenu(true);
@@ -109,23 +108,6 @@
 		// supplies the database helpers used below.
 		_serviceInstance = 	((TabsFragmentActivity)getActivity()).getNotifyMDMService();
 
-		try
-		{
-
-			AccountTableHelper accountTableHelper = (AccountTableHelper)_serviceInstance.getMDMDBHelper().getTableHelper("AccountTable");
-			if(accountTableHelper != null){
-				Account account = accountTableHelper.getAccount();
-				if(account != null){
-					_isSharedUser = account.isSharedUser();
-					user = account.getUsername();
-				}
-			}
-
-		}
-		catch (Exception e)
-		{
-
-		}
 
 		
 		_status = (TextView)contentView.findViewById(R.id.staLastSyncStatus);
@@ -137,28 +119,16 @@
 		_shareUsernameLabel = (TextView)contentView.findViewById(R.id.sharedUserNameLabel);
 
 		_suspendLabel.setVisibility(View.GONE);
-		// For a shared account the label reads the prefix string, a space and the user name, so a
-		// prefix "User:" and user "jdoe" give "User: jdoe".
-		if(_isSharedUser){
-			_sharedDeviceLabel.setVisibility(View.VISIBLE);
-			_signInButton.setVisibility(View.VISIBLE);
-			_signInButton.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v){
-					startSwitchUser();
-				}
-			});
-
-			_shareUsernameLabel.setVisibility(View.VISIBLE);
-			String text = getString(R.string.BUTTON_LABEL_STATUS_SCREEN_SHARED_USERNAME);
-			_shareUsernameLabel.setText(text + " "+ user);
-		}else{
-			_sharedDeviceLabel.setVisibility(View.GONE);
-			_signInButton.setVisibility(View.GONE);
-
-			_shareUsernameLabel.setVisibility(View.GONE);
-		}
+		// The button always asks for confirmation through startSwitchUser, whichever account
+		// state it is shown for, so it is wired once here.
+		_signInButton.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v){
+				startSwitchUser();
+			}
+		});
+		refreshSharedUserControls();
 		
 		// Fills the sync time and status before the view is returned, so the first display already
 		// shows the stored values.
@@ -168,8 +138,8 @@
 
 	
 	/**
-	 * Re-reads service and table state on each return to the foreground, since the layout set in
-	 * onCreateView is not otherwise updated.
+	 * Re-reads service and table state on each return to the foreground, since the events reaching
+	 * handleMessage only cover part of what the layout set in onCreateView shows.
 	 */
 	@Override
 	public void onResume()
@@ -202,59 +172,8 @@
 			_suspendLabel.setText(R.string.DISABLE_PERSONAL_DPC);
 			_suspendLabel.setVisibility(View.VISIBLE);				
 		}
-		try{
-
-			AccountTableHelper accountTableHelper = (AccountTableHelper)_serviceInstance.getMDMDBHelper().getTableHelper("AccountTable");
-			if(accountTableHelper != null){
-				Account account = accountTableHelper.getAccount();
-
-				
-				if(account != null){
-					String user = account.getUsername();
-					boolean isShared = account.isSharedUser();		
-					if(isShared){
-	
-						String text = getString(R.string.BUTTON_LABEL_STATUS_SCREEN_SHARED_USERNAME);
-						_shareUsernameLabel.setText(text + " "+ user);
-						_signInButton.setImageResource(R.drawable.shared_user);
-					}else{
-
-						// A non-shared account still gets the switch controls when the stored
-						// shared-user info names a user, showing the plain user name without the
-						// prefix and the non-shared icon; otherwise the controls are hidden.
-						SharedUserInfoTableHelper sharedInfoTableHelper = (SharedUserInfoTableHelper)_serviceInstance.getMDMDBHelper().getTableHelper("SharedUserInfoTable");
-						if(sharedInfoTableHelper != null){
-							SharedUserInfo info = sharedInfoTableHelper.getSharedUserInfo();
-							String shareuser = info.getUsername();
-							if(!MDMStringUtilities.isNullOrEmpty(shareuser)){
-								_shareUsernameLabel.setText(user);
-								_signInButton.setImageResource(R.drawable.non_shared_user);
-								_sharedDeviceLabel.setVisibility(View.VISIBLE);
-								_signInButton.setVisibility(View.VISIBLE);
-								_signInButton.setOnClickListener(new View.OnClickListener(){
-		
-									@Override
-									public void onClick(View v){
-										startSwitchUser();
-									}
-								});
-								_shareUsernameLabel.setVisibility(View.VISIBLE);
-							}else{
-								_sharedDeviceLabel.setVisibility(View.GONE);
-								_signInButton.setVisibility(View.GONE);
-				
-								_shareUsernameLabel.setVisibility(View.GONE);
-							}
-						}
-					}
-
-				
-				}
-			}
-
-		}catch(Exception e){
-
-		}
+		// Same rule as at creation and after a completed sync.
+		refreshSharedUserControls();
 		
 		if (_serviceInstance != null)
 		{
@@ -438,6 +357,9 @@
 		if (data.containsKey("SyncFlagSyncComplete"))
 		{
 			refreshStatusTime();
+			// A sync that follows a user switch changes the account, so the shared-user
+			// controls are re-read as well.
+			refreshSharedUserControls();
 		}
 		else if (data.containsKey("SyncFlagInDirectPush"))
 		{
@@ -583,6 +505,73 @@
 			{
 				item.setVisible(!_inDirectpush);
 			}			
+		}
+	}
+	
+	/**
+	 * Brings the shared-device controls in line with the stored account and shared-user info. A
+	 * shared account shows the prefix string, a space and the user name with the shared icon, so a
+	 * prefix "User:" and user "jdoe" give "User: jdoe". A non-shared account shows its plain user
+	 * name with the non-shared icon when the shared-user info names a user. Every other case,
+	 * including a missing account or shared info and any failure while reading, hides the controls.
+	 */
+	private void refreshSharedUserControls()
+	{
+		if (_sharedDeviceLabel == null || _signInButton == null || _shareUsernameLabel == null)
+		{
+			return;
+		}
+		
+		boolean showControls = false;
+		boolean isShared = false;
+		String user = "";
+		try
+		{
+			AccountTableHelper accountTableHelper = (AccountTableHelper)_serviceInstance.getMDMDBHelper().getTableHelper("AccountTable");
+			Account account = null;
+			if(accountTableHelper != null){
+				account = accountTableHelper.getAccount();
+			}
+			if(account != null){
+				isShared = account.isSharedUser();
+				user = account.getUsername();
+				if(isShared){
+					showControls = true;
+				}else{
+					SharedUserInfoTableHelper sharedInfoTableHelper = (SharedUserInfoTableHelper)_serviceInstance.getMDMDBHelper().getTableHelper("SharedUserInfoTable");
+					if(sharedInfoTableHelper != null){
+						SharedUserInfo info = sharedInfoTableHelper.getSharedUserInfo();
+						showControls = info != null && !MDMStringUtilities.isNullOrEmpty(info.getUsername());
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure while reading leaves the controls hidden below.
+			showControls = false;
+			isShared = false;
+		}
+		_isSharedUser = isShared;
+		
+		// The views are written in one step after reading, so a partial read never leaves them
+		// half updated.
+		if(showControls){
+			if(isShared){
+				String text = getString(R.string.BUTTON_LABEL_STATUS_SCREEN_SHARED_USERNAME);
+				_shareUsernameLabel.setText(text + " "+ user);
+				_signInButton.setImageResource(R.drawable.shared_user);
+			}else{
+				_shareUsernameLabel.setText(user);
+				_signInButton.setImageResource(R.drawable.non_shared_user);
+			}
+			_sharedDeviceLabel.setVisibility(View.VISIBLE);
+			_signInButton.setVisibility(View.VISIBLE);
+			_shareUsernameLabel.setVisibility(View.VISIBLE);
+		}else{
+			_sharedDeviceLabel.setVisibility(View.GONE);
+			_signInButton.setVisibility(View.GONE);
+			_shareUsernameLabel.setVisibility(View.GONE);
 		}
 	}
 
